When the roles download finishes, the caller only learns OK or ERROR. OK covers both "roles were stored" and "the server sent no roles", and ERROR covers both a missing response and a refusal by status code. A screen that depends on roles therefore cannot react properly, and a user without any roles looks like a complete success. Callers should be able to find out afterwards which of these cases occurred, and to ask up front that a reply without roles counts as a failure. Callers who ask for nothing must keep getting the results they get today.

The end of call() folds four different situations into two values. A null response entity and a nonzero status code share one condition and both return TaskResult.ERROR. Past that condition, the roles go to userRoleManager only if there are any, and TaskResult.OK is returned whether or not that happened. The information exists inside the method for a moment and is then dropped.

The case that matters most is the empty one. CollectionUtils.isEmpty is true for null as well as for an empty collection, so a reply with status code 0 and no roles leaves the store untouched and still reports OK. That is a reasonable default, since a user may legitimately have no roles. For a caller that cannot continue without them, though, it is a misleading answer, and nothing in the result hints at it.

I see two separate needs. One is to know afterwards what happened, which suits a caller that holds on to the callable. The other is to have the result itself express failure, which suits code that passes the callable to some executor and probably looks only at the TaskResult. A readable outcome does not help the second kind of caller, so I want both, resting on the same classification.

The tempting shortcut is to add values to TaskResult. I reject it because that type belongs to more than this class: code that probably compares against OK or ERROR would meet values it does not expect, and every other task would inherit vocabulary about roles. Changing what call() returns is out for the same reason. A small enum nested here, read through a getter, keeps the distinction where it is meaningful and leaves the signature of call() alone.

For the stricter mode I choose a builder method, rolesRequired(), because the builder is already how this class is configured. It is off unless called, so the ordinary chain of with(), context, user, password and canBuild() builds a callable that treats an empty reply as OK, as now. The constructor copies the flag into a final field, so a later change to the builder cannot alter a callable that is already built.

Inside call() I replace the combined condition with one early return per case: no response, rejected, no roles, roles stored. Each goes through a single private helper that records the outcome and derives the TaskResult from it. Having one place for that mapping means the recorded outcome and the returned result cannot drift apart, and the rolesRequired rule is written once instead of being woven into the branches.

Take a reply with status code 0 and an empty role list. Under the present lines the error condition is false, the isEmpty check skips the store, and the answer is OK. Under the new lines the same reply records NO_ROLES and returns OK by default, or ERROR if rolesRequired() was called. In neither case is userRoleManager.add reached, so the strict mode does not erase roles stored earlier; it only reports.

Now take a reply with status code 5. Today it returns ERROR, indistinguishable from a null response entity. Afterwards it still returns ERROR, but the outcome is REJECTED, whereas the null entity gives NO_RESPONSE. With two roles and code 0, add receives the same collection as before, the outcome becomes ROLES_STORED and the result is OK, with or without the strict flag.

Exceptions need a deliberate answer. call() declares throws Exception and I do not want to start catching anything, so a failure in the request, in reading the reply or in the role store still propagates. The outcome then stays at NOT_FINISHED. Because the same instance can be called twice, I reset the field at the start of call(); otherwise a second run that throws would leave the first run's ROLES_STORED on display. Recording ROLES_STORED only after add returns follows the same thinking.

The reader of the outcome may well be on a different thread from the one running call(), so the field is volatile. That makes the value visible, but it does not make the getter wait: asking too early gives NOT_FINISHED, and the comment on the getter should say so. One enum reference is all the shared state there is, so no lock is needed.

Outside this class little should have to move. The generated members injector takes a GetUserRolesTaskCallable instance and fills it after construction; the userRoleManager field keeps its name, type and annotation, and the new fields are not injected, so that code is unaffected. The header comment does need attention: it describes the result rules and says LoginTaskCallable.findUserRoles handles the reply the same way, which holds only for the default mode once the strict one exists.

Tests should pin the result and the outcome together for each case: a null entity, a nonzero code, code 0 with null roles, code 0 with an empty collection, and code 0 with roles. The two empty cases should run both with and without rolesRequired() and verify that add is never called. One more test should run a successful call followed by one that throws on the same instance, and check that the outcome is NOT_FINISHED afterwards.

@@ -3,8 +3,11 @@
  * with() returns the builder, whose canBuild() needs no extra fields and always constructs the
  * callable; the UserRoleManager is supplied afterwards by the generated members injector. call()
  * authenticates with login headers built from user and password, treats a null response or nonzero
- * status code as ERROR, and otherwise stores any roles it received.
- * LoginTaskCallable.findUserRoles sends the same request and handles it the same way.
+ * status code as ERROR, and otherwise stores any roles it received. A reply without roles is OK,
+ * unless rolesRequired() was called on the builder, which makes it ERROR. getRolesOutcome() tells
+ * afterwards which of these cases occurred.
+ * LoginTaskCallable.findUserRoles sends the same request and handles it as this class does without
+ * rolesRequired().
  */
 package com.draveno.services.callables;
 
@@ -34,17 +37,34 @@
     @Inject
     UserRoleManager userRoleManager;
 
+    private final boolean rolesRequired;
+
+    // Volatile because call() may run on another thread than the one reading the outcome.
+    private volatile RolesOutcome rolesOutcome = RolesOutcome.NOT_FINISHED;
+
     public GetUserRolesTaskCallable(final GetUserRolesTaskCallableBuilder builder) {
         super(builder);
+        this.rolesRequired = builder.rolesRequired;
     }
 
     public static GetUserRolesTaskCallableBuilder with() {
         return new GetUserRolesTaskCallableBuilder();
     }
 
+    /**
+     * Tells what the latest call() found. Does not wait: the outcome is NOT_FINISHED before and
+     * during call(), and also after a call() that threw.
+     */
+    public RolesOutcome getRolesOutcome() {
+        return rolesOutcome;
+    }
+
 
     @Override
     public TaskResult call() throws Exception {
+
+        // If this call throws, the outcome of an earlier one must not remain.
+        rolesOutcome = RolesOutcome.NOT_FINISHED;
 
         StringBuilder getUserRolesUrl = new StringBuilder();
         getUserRolesUrl.append(Constants.WEBSERVICES_URL);
@@ -62,21 +82,54 @@
 
         // A null response entity and any nonzero status both give ERROR; only code 0 reaches the
         // role handling.
-        if (currentResponse == null || currentResponse.getBody().getResponse().getStatus().getCode() != 0) {
-            return TaskResult.ERROR;
-        } else {
-            UserRolesResponse rolesResponse = currentResponse.getBody().getResponse();
-            // CollectionUtils.isEmpty is true for null or empty, so a reply without roles leaves
-            // the store unchanged and still returns OK.
-            if (!CollectionUtils.isEmpty(rolesResponse.getRoles())) {
-                userRoleManager.add(rolesResponse.getRoles());
-            }
+        if (currentResponse == null) {
+            return finishWith(RolesOutcome.NO_RESPONSE);
+        }
+
+        UserRolesResponse rolesResponse = currentResponse.getBody().getResponse();
+        if (rolesResponse.getStatus().getCode() != 0) {
+            return finishWith(RolesOutcome.REJECTED);
+        }
+
+        // CollectionUtils.isEmpty is true for null or empty, so a reply without roles leaves the
+        // store unchanged.
+        if (CollectionUtils.isEmpty(rolesResponse.getRoles())) {
+            return finishWith(RolesOutcome.NO_ROLES);
+        }
+
+        userRoleManager.add(rolesResponse.getRoles());
+        return finishWith(RolesOutcome.ROLES_STORED);
+    }
+
+    // Records the outcome and maps it to the result of call().
+    private TaskResult finishWith(final RolesOutcome outcome) {
+        rolesOutcome = outcome;
+        if (outcome == RolesOutcome.ROLES_STORED || (outcome == RolesOutcome.NO_ROLES && !rolesRequired)) {
             return TaskResult.OK;
         }
+        return TaskResult.ERROR;
+    }
+
+
+    public enum RolesOutcome {
+        NOT_FINISHED,
+        NO_RESPONSE,
+        // The reply carried a nonzero status code.
+        REJECTED,
+        NO_ROLES,
+        ROLES_STORED
     }
 
 
     public static class GetUserRolesTaskCallableBuilder extends AbstractTaskCallableBuilder {
+
+        private boolean rolesRequired;
+
+        // Makes call() return ERROR instead of OK when the reply contains no roles.
+        public GetUserRolesTaskCallableBuilder rolesRequired() {
+            this.rolesRequired = true;
+            return this;
+        }
 
         @Override
         public GetUserRolesTaskCallableBuilder context(final Context context) {
